Swiping backwards past the first logistics card does not wrap to the last card. The carousel lands on the first card again and the dots show the first position. The same happens when the pager comes to rest on the front extra page. Both cases should land on the last real card, with the dots showing the last position, so that backward looping mirrors forward looping.

The pager keeps one extra page at each end of `cardList`, so the real cards sit at positions 1 through `cardList.size() - 2`. `onPageSelected` already describes the mapping. Position 0 is the front extra page and stands for the last real card, whose offset is `cardList.size() - 3`. Position `cardList.size() - 1` is the back extra page and stands for the first real card, with offset 0. The forward wrap in `onPageScrolled` follows this mapping: when the back extra page is reached while moving forward, it jumps silently to position 1, the matching real page.

The backward wrap does not follow it. When position 0 is reported while moving backward, and also when the pager sits idle on item 0 with zero pixel offset, the code calls `setCurrentItem(pager.cardList.size() - 1, false)`. That is the back extra page, which mirrors the first real card, not the last one. Take 7 entries, so positions 0 to 6 and 5 real cards. Swiping back from position 1 reports position 0, and the pager jumps to 6. `onPageSelected(6)` then sets `offset` to 0, and because `forward` is false the dots are not rebuilt. The user sees the first card again with the first dot. The correct target is position 5, the last real card. `onPageSelected(5)` gives offset 4, which is the same offset the comment already promises for position 0, so the jump and the mapping agree. Once the pager sits at 5, the next `onPageScrolled` no longer hits either end branch, so no further jump happens.

I could write `cardList.size() - 2` inline in both calls. I prefer a small private helper that names the position of the last real card and states why it is the counterpart of position 0. Both backward branches must use the same target, and a named helper keeps the two from drifting apart again. I also extend the comment above the jump block so it explains which real page each extra page mirrors. The forward branch, the dot fields set in the backward branch and the direction detection all stay exactly as they are. Only the destination of the two backward jumps changes.

Edge cases: with a single real card the method returns before any jumping, so the helper is never used for that case. With two real cards, 4 entries, the helper gives 2, which is the second real card, and `onPageSelected(2)` yields offset 1, as it should. `onPageSelected` itself needs no change, because its handling of positions 0 and the last entry was already correct. Only the jump target disagreed with it.

A test should drive a backward swipe from position 1 on a pager with 7 entries. It should assert that the current item becomes 5 and that `offset` becomes 4, not 6 and 0. A second test should settle the pager on item 0 with zero pixel offset and expect the same result. A forward swipe onto position 6 should still jump to 1 with offset 0.

@@ -15,6 +15,15 @@
     PageChangeListener(LogisticsViewPager viewPager)
     {
         pager = viewPager;
+    }
+
+    /**
+     * Pager position of the last real card. The front extra page at position 0 mirrors it,
+     * so a backward wrap must land here rather than on the back extra page.
+     */
+    private int lastRealPosition()
+    {
+        return pager.cardList.size() - 2;
     }
 
     public void onPageScrollStateChanged(int state)
@@ -47,15 +56,17 @@
         }
 
         pager.lastIndex =  positionOffsetPixels;
-        // Jump between the padding pages at both ends to loop endlessly
+        // Jump between the padding pages at both ends to loop endlessly. The back extra page
+        // mirrors the first real card at position 1, and the front extra page at position 0
+        // mirrors the last real card just before the back extra page.
         if (position == pager.cardList.size() - 1 && pager.forward) {
             pager.viewPager.setCurrentItem(1, false);
         } else if (position == 0 && !pager.forward) {
             pager.dotIndex = 0;
             pager.dotPosition = 5;
-            pager.viewPager.setCurrentItem(pager.cardList.size() - 1, false);
+            pager.viewPager.setCurrentItem(lastRealPosition(), false);
         } else if (pager.viewPager.getCurrentItem() == 0 && positionOffsetPixels ==   0) {
-            pager.viewPager.setCurrentItem(pager.cardList.size() - 1, false);
+            pager.viewPager.setCurrentItem(lastRealPosition(), false);
         }
 
         pager.currentPage = pager.viewPager.getCurrentItem();
